The two checks for whether the tab bar or option bar is visible crash with a bare ClassCastException when the view they are given carries a themed or otherwise wrapped context, even though it sits inside a proper activity. They should work for such views. Where there really is no suitable activity behind the view, the failure should say which view and context were at fault.

Both isTabBarOrOptionBarVisible and isTabBarVisible begin by casting view.getContext() straight to FragmentActivity. That holds only when the view was created directly with the activity as its context. On Android, a view with its own theme overlay, or one inflated through a themed inflater, gets a ContextThemeWrapper around the activity instead. The activity is still there, one or more layers in, but the cast looks only at the outermost object and throws. The resulting ClassCastException names two classes and says nothing about which view was passed, which is little help if these methods are called from layout bindings, as they probably are.

The cure is to follow the chain of ContextWrapper objects through getBaseContext until a FragmentActivity turns up. Since an activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. Both methods need exactly the same lookup, so it belongs in one private helper, and the comment claiming that the view's context must itself be a FragmentActivity has to change, because a wrapper around one becomes acceptable.

When the chain ends without a FragmentActivity, I considered returning false, in keeping with the way a missing bar counts as hidden. I decided against it: a bar absent from a layout is a normal situation, whereas a view with no hosting activity is a mistake in the caller, and answering "hidden" would bury it as a layout that is subtly wrong. So it still throws, but as an IllegalStateException whose message contains the view and its context. The exception type does change from ClassCastException for that case; code that catches the old type is unlikely, though worth a quick search. I keep the FragmentActivity requirement too, so a view hosted by a plain Activity is still refused, only with a clearer message.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity with a visible tab_bar. Today isTabBarVisible throws at the cast; with the lookup, the first pass sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity there, and the method returns true. For a view created with the application context, today's result is a ClassCastException; afterwards the loop runs off the end of the wrappers and the IllegalStateException reports that view and that context. A view that holds the activity directly matches on the first pass and gets the same activity as before.

A null context passes the cast today and fails one step later with a NullPointerException on findViewById; it will end in the same descriptive exception, since string concatenation copes with null. Tests should pin down the direct context, one and two layers of wrapping, and the application context, checking in the last case that the message mentions the view. Each of these is worth running against both methods, so that neither drifts back to a cast of its own.

@@ -8,6 +8,8 @@
 package tr.com.sysabex.data.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -73,9 +75,9 @@
     }
 
     public boolean isTabBarOrOptionBarVisible(View view, boolean isSelectionMode) {
-        // The view's context must be a FragmentActivity. The bars are found by id in its layout,
-        // and a bar that is not found counts as hidden.
-        Activity activity = (FragmentActivity) view.getContext();
+        // The view's context must be a FragmentActivity or a wrapper around one. The bars are found
+        // by id in its layout, and a bar that is not found counts as hidden.
+        Activity activity = requireHostActivity(view);
         // Either of the two bars of the hosting activity counts as visible
         View optionBar = activity.findViewById(R.id.option_bar);
         View tabBar = activity.findViewById(R.id.tab_bar);
@@ -83,8 +85,26 @@
         return (optionBar != null && optionBar.getVisibility() == View.VISIBLE) || (tabBar != null && tabBar.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Finds the activity that hosts the view. A view with a theme of its own has a wrapper as its
+     * context, so wrappers are followed inwards until the activity is reached.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity behind the view's context
+     */
+    private static FragmentActivity requireHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot look up the tab bar or option bar: view " + view
+                + " is not hosted by a FragmentActivity, its context is " + view.getContext());
+    }
+
     public boolean isTabBarVisible(View view) {
-        Activity activity = (FragmentActivity) view.getContext();
+        Activity activity = requireHostActivity(view);
         View tabBar = activity.findViewById(R.id.tab_bar);
         return (tabBar != null && tabBar.getVisibility() == View.VISIBLE);
     }
